When the channel times out while fetching a room sig, getRoomSigInfo gives up at once and hands the caller TIMEOUT, so one lost packet is enough to fail the fetch. A timed-out request should be sent again, up to three sends in total, and TIMEOUT reported only when the last one also times out. Callers will therefore wait longer for that result. Other channel failures should still be reported immediately with the same code and message. Each call must report at most one result, even if a reply to an earlier send arrives late.

Today getRoomSigInfo packs a GetSigReq and passes it to the adapter's channel a single time, with an anonymous ChannelCallback waiting for the outcome. In onError, a true isTimeout goes straight to callback.onEvent with ISigCallback.TIMEOUT and the text "timeout". Nothing stands between one slow or lost exchange and a failed result for the caller.

That is a poor fit for this request. The sig is probably needed before media can start, and a timeout says only that no answer came in time, not that the server refused. Asking again is the natural response, and at present every caller would have to write that itself around the callback. This class already holds the packed bytes and the channel, so it is the cheapest place to do it.

I limit the resend to timeouts. The other branch of onError carries an error number and a message, which means the channel has something definite to say, and repeating the request could hide or delay that. Replies that do arrive go to getSigRsp and count as answers whatever they contain. So a bad return code is not a reason to ask again either.

Three sends in total seems a sensible limit: it survives two losses in a row without leaving the caller waiting indefinitely. I put the number in a named constant beside TAG so that it can be tuned in one place. I add no pause between sends, because a timeout has by definition already used up the channel's own waiting time. The cost is that a caller on a dead network hears TIMEOUT after roughly three waiting periods instead of one, and that is the visible price of the feature.

For the structure, I move the channel call into a private method that takes the adapter, the packed bytes, the number of the current send and the callback. onError can then call the same method with the number raised by one. A loop does not work here, since the outcome arrives asynchronously. Calling getRoomSigInfo again from onError would rebuild the message and have nowhere to keep the count without changing a public signature. Passing the bytes along means that every send carries an identical request, with the same command numbers 16423 and 7.

Resending brings a new hazard. After the first send times out and the second goes out, a reply to the first may still turn up, and then two replies could both reach the caller. Whether the channel ever delivers a reply after reporting a timeout depends on its implementation, which still has to be checked, but I would rather not rest the caller's contract on it. So I wrap the caller's callback in a small private class that forwards the first result and drops all later ones.

The wrapper offers an onEvent method taking a code, a message and a RoomSigInfo, so the present calls through the name callback keep their shape. Only the parameter type of getSigRsp changes, and that method is private. I do not make the wrapper implement ISigCallback: nothing needs to pass it on as one, and the plain class ties it to nothing beyond the single call it forwards. The public signature of getRoomSigInfo stays as it is.

The done flag needs a lock, because replies to different sends may well arrive on different threads. I set the flag inside the lock and call the target after leaving it, so a caller that blocks or starts another fetch from its callback does not hold anything up. The timeout branch also looks at the flag before resending: if a late reply to the first send has already settled the call, a timeout of the second must not cause a third. There is a tiny window between that check and the send, but the worst it can cause is one superfluous request whose answer is dropped.

Take a channel that answers every send with onError(true, 0, "t"). Under the present lines there is one send and the caller gets TIMEOUT with "timeout" straight away. Under the new lines the first timeout has sendCount 1, which is below 3, so a second send follows. The second has sendCount 2 and leads to a third. With sendCount 3 the comparison fails and the caller gets the same TIMEOUT and the same text, once. If only the first send times out and the second is answered, the caller receives the outcome of that answer and never learns of the timeout.

Now take onError(false, 3, "x") on the first send. Both before and after, the caller gets ISigCallback.ERROR with "code:3,msg:x" and no further request leaves. If the same failure comes on the second send, after a timeout, it is likewise reported at once; the remaining send is not used. A channel that calls back synchronously is also safe, since the nesting ends at three sends.

One thing deserves a check outside this class. The later sends fetch the channel from the adapter anew, at a moment when the user may have left the room. If getChannel can return null after teardown, the resend would fail inside the channel's callback. The first send already relies on a usable channel, so I keep the same assumption and do not invent a new outcome for it. The header comment also has to change, as it describes one send and a direct mapping from channel failures to TIMEOUT or ERROR.

Tests can use a fake channel that records each send and keeps its ChannelCallback. They should pin down three sends with equal bytes and a single TIMEOUT when all time out, a single send for a failure that is not a timeout, and a normal result when the second send is answered. The late case matters most: time out the first send, answer it anyway, then time out the second, and expect exactly one result and no third send. A variant that answers both open sends should also yield only the first result.

@@ -1,9 +1,10 @@
 /*
  * Requests a room sig over the adapter's channel and turns the reply into a RoomSigInfo passed to
- * an ISigCallback. getRoomSigInfo builds and sends a GetSigReq protobuf. Channel failures map to
- * TIMEOUT or ERROR, while received bytes go to getSigRsp, which parses them and checks the return
- * code through isRetCodeValid. Results arrive asynchronously through the channel callback, not as
- * a return value.
+ * an ISigCallback. getRoomSigInfo builds a GetSigReq protobuf and sends it, and sends it again
+ * when the channel times out, up to MAX_SEND_COUNT sends. The last timeout maps to TIMEOUT and any
+ * other channel failure to ERROR, while received bytes go to getSigRsp, which parses them and
+ * checks the return code through isRetCodeValid. Results arrive asynchronously through the channel
+ * callback, not as a return value, and each call reports at most one of them.
  */
 package com.tencent.ilivesdk.avmediaservice.logic.roomsig;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = "RoomSigMgr";
 
+    // Total number of sends for one call, the first one included.
+    private static final int MAX_SEND_COUNT = 3;
+
     public static void getRoomSigInfo(AVMediaServiceAdapter adapter, long roomId, int trans_identify, byte[] ext, final ISigCallback<RoomSigInfo> callback) {
         Log.e(TAG, "getRoomSigInfo into--------callback = " + callback);
         // With no callback there is nowhere to deliver a result, so no request is sent at all.
@@ -35,14 +39,29 @@
             getSigReq.ext.set(ByteStringMicro.copyFrom(ext));
         }
         //2.send request data
-        adapter.getChannel().send(16423, 7, getSigReq.toByteArray(), new ChannelCallback() {
+        sendSigReq(adapter, getSigReq.toByteArray(), 1, new SingleResultCallback(callback));
+    }
+
+    /**
+     * Sends the packed request and waits for its outcome. sendCount is the number of this send,
+     * starting at 1; a timeout leads to the next send until MAX_SEND_COUNT is reached.
+     */
+    private static void sendSigReq(final AVMediaServiceAdapter adapter, final byte[] data, final int sendCount, final SingleResultCallback callback) {
+        adapter.getChannel().send(16423, 7, data, new ChannelCallback() {
             @Override
             public void onError(boolean isTimeout, int error, String msg) {
-                // A timeout gives TIMEOUT with "timeout"; any other failure gives ERROR with both
-                // values in the message, e.g. error 3 and msg "x" become "code:3,msg:x".
+                // A timeout leads to another send while sends remain, and the last one gives
+                // TIMEOUT with "timeout". Any other failure gives ERROR at once with both values
+                // in the message, e.g. error 3 and msg "x" become "code:3,msg:x".
                 if (isTimeout) {
                     Log.i(TAG, "getGameSig: onTimeout");
-                    callback.onEvent(ISigCallback.TIMEOUT, "timeout", null);
+                    // A late reply to an earlier send may have settled the call already. Then
+                    // nothing is sent again, and the TIMEOUT below is dropped by the callback.
+                    if (sendCount < MAX_SEND_COUNT && !callback.isDone()) {
+                        sendSigReq(adapter, data, sendCount + 1, callback);
+                    } else {
+                        callback.onEvent(ISigCallback.TIMEOUT, "timeout", null);
+                    }
                 } else {
                     Log.e(TAG, "onError: code is " + error + ", msg is " + msg);
                     callback.onEvent(ISigCallback.ERROR, "code:" + error + ",msg:" + msg, null);
@@ -57,7 +76,7 @@
         });
     }
 
-    private static void getSigRsp(byte[] bytes, final ISigCallback<RoomSigInfo> callback) {
+    private static void getSigRsp(byte[] bytes, final SingleResultCallback callback) {
         Log.e(TAG, "getSigRsp into--------");
         pbenterroom.GetSigRsp rsp = new pbenterroom.GetSigRsp();
         try {
@@ -90,6 +109,36 @@
     }
 
     /**
+     * Passes on the first result of one getRoomSigInfo call and drops any later one. After a
+     * resend, replies to more than one send can arrive, but the caller expects a single result.
+     */
+    private static class SingleResultCallback {
+
+        private final ISigCallback<RoomSigInfo> target;
+        private boolean done = false;
+
+        SingleResultCallback(ISigCallback<RoomSigInfo> target) {
+            this.target = target;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
+
+        void onEvent(int code, String msg, RoomSigInfo info) {
+            synchronized (this) {
+                if (done) {
+                    Log.i(TAG, "onEvent: drop extra result, code is " + code);
+                    return;
+                }
+                done = true;
+            }
+            // Called outside the lock, so the target may block or start another request.
+            target.onEvent(code, msg, info);
+        }
+    }
+
+    /**
      * A null field counts as invalid. The signed and unsigned overloads both delegate to
      * validRetCode, so both use the same rule.
      */
